Marking a clip on a playback banner is awkward today. A user taps a start point and then an end point, but the bean only offers separate setters for startTime, endTime and selectType. Every caller has to keep the two ends in order and the state matching, and work out the clip length itself. The states 0, 1 and 2 are bare numbers. I want the bean to handle the whole selection: mark a start, mark an end, set both at once, or clear it. The ends should always stay in order, and callers should be able to ask the clip length and whether a point falls inside the clip.

The bean is a plain holder. Every field has a getter and a setter that store the value exactly as passed. The header comment says so, and warns that callers must keep related fields such as startTime and endTime consistent. The selectType field is commented as 0 for no state, 1 for choosing the start and 2 for the end being chosen. Its javadoc notes that the setter takes any int.

So the selection is spread over three independent fields. Nothing in the class ties them together. A caller that lets the user tap 30 and then 12 will typically call setStartTime(30), setEndTime(12) and setSelectType(2). The bean then holds a range whose end lies before its start, and endTime minus startTime is -18. Every screen that marks clips has to repeat the ordering, the state change and the length arithmetic, and has to spell the states as 0, 1 and 2.

What I want is a small selection API on the bean. It should mirror how the comment already describes the states: pick a start, then pick an end. It also needs one call to set a known range directly, one to clear it, and two queries for the clip length and for membership of a point.

First, names for the states. I add three public static final ints: SELECT_NONE = 0, SELECT_START = 1 and SELECT_END = 2. These match the existing Chinese comment value for value, so stored values and anything comparing against the literals keep working. They are static, so they are not instance fields and do not change what toString prints. The header's count of eleven fields stays correct. I mention the names in the selectType javadoc. The sentence saying the setter accepts any int remains true, because setSelectType is untouched.

The core of the feature sets startTime, endTime and selectType together. The setter for two known ends takes two ints in either order. It stores Math.min as startTime and Math.max as endTime, and marks the state as SELECT_END. Swapping rather than rejecting a reversed pair fits the bean's style. It has no exceptions anywhere, and a user dragging backwards means the same clip as dragging forwards.

For the tap-by-tap flow, marking a start stores the point in both startTime and endTime and sets SELECT_START. The range is empty but well formed while the user is still choosing the end. Marking an end, while a start is pending, delegates to the two-ended setter with the stored startTime and the new point, so the ordering rule lives in one place. If no start is pending, the state is SELECT_NONE, an already finished SELECT_END, or any other int stored through setSelectType. In that case the point is taken as a fresh start. I prefer that to ignoring the tap, because a third tap on a finished clip naturally reads as starting over. It also means the method never leaves the bean in a state the comment does not describe.

Clearing resets both ends to 0 and the state to SELECT_NONE. Zero is what a freshly constructed bean holds for these ints, so a cleared bean looks like a new one as far as the selection goes.

For the length, I return endTime minus startTime only when selectType is SELECT_END. Otherwise I return 0, because a pending start has no length yet. I still wrap the difference in Math.max with 0. The plain setters remain, and a caller can still store a reversed pair through them and set the state to 2 by hand. I would rather report an empty clip than a negative length in that case.

The membership query returns true only when the state is SELECT_END and the point lies between startTime and endTime, both ends included. Inclusive bounds match how a marked second at the edge of a clip is normally treated. I name the parameter point so it does not read like the String field time.

I keep all the existing setters and getters exactly as they are. The task does not ask to validate them. Anything that today writes selectType or the ends directly must keep storing what it passes. The header comment becomes false in one respect: it implies the only way in is through unchecked setters. I reword it to say the plain setters still store values unchecked, while the selection helpers set the three fields together and keep the range in order.

I consider a few alternatives the code hints at and reject them. Making setStartTime and setEndTime enforce order would change what existing callers get back, because storing 30 then 12 would silently alter a field they set. I also skip clamping the ends to duration. The units of duration and of startTime are not stated next to each other, and secindex is the field commented as seconds, so I would be guessing. I leave playStatue and per alone, since they are not part of the selection.

Here is the example from before with the new methods. Marking a start at 30 leaves startTime 30, endTime 30 and selectType 1. Marking the end at 12 then gives startTime 12, endTime 30 and selectType 2. The length is 18, a point of 20 is inside, and 31 is not. Under the present code the same taps, mapped to the raw setters, would give a length of -18. Setting the range with (5, 5) gives a finished clip of length 0 that contains exactly 5. Marking an end with no start pending, say at 40 on a bean with state 0, leaves startTime and endTime at 40 and the state at 1.

A test should pin down several things. A reversed pair is stored in order. The state after each helper is exactly SELECT_START or SELECT_END. The length is 0 while a start is pending and after clearing, and it is clamped to 0 when the raw setters produce a reversed finished range. Membership is inclusive at both ends and false before the selection is finished. Marking an end with no pending start begins a new selection. Finally, the plain setters still store out-of-order and out-of-range values unchanged.

@@ -2,14 +2,22 @@
  * Holds one playback banner item: an image string and a Bitmap, length and second counts, start
  * and end times, a float per, a selection state, a time string and a play flag. Each private field
  * is reached through its getter and setter, which store values as given with no checks, so callers
- * must keep related fields such as startTime and endTime consistent. toString prints all eleven
- * fields.
+ * using them must keep related fields such as startTime and endTime consistent. The selection
+ * helpers instead set startTime, endTime and selectType together and keep the range in order.
+ * toString prints all eleven fields.
  */
 package com.belsato.own.md.mate;
 
 import android.graphics.Bitmap;
 
 public class PlayBackBannerBean {
+    /** No part of the banner is selected. */
+    public static final int SELECT_NONE = 0;
+    /** A start point is chosen and the end is still open. */
+    public static final int SELECT_START = 1;
+    /** Both the start and the end are chosen. */
+    public static final int SELECT_END = 2;
+
     private   String img;
     /**
      * Stored by reference and never built from img, so either may be set on its own or left null.
@@ -22,7 +30,8 @@
     private int endTime;
     private float per;
     /**
-     * The setter accepts any int, so values outside 0 to 2 are kept as they are.
+     * The setter accepts any int, so values outside 0 to 2 are kept as they are. The three
+     * states are named SELECT_NONE, SELECT_START and SELECT_END.
      */
     private int selectType;//0 无状态 1 选择起始  2 选中结束
     private String time;
@@ -43,6 +52,18 @@
         return endTime;
     }
 
+    /**
+     * Length of the chosen range, endTime minus startTime, once both ends are chosen.
+     * Returns 0 while selectType is not SELECT_END, and also when the plain setters left
+     * endTime before startTime.
+     */
+    public int getSelectLength() {
+        if (selectType != SELECT_END) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     public String getImg() {
         return img;
     }
@@ -63,6 +84,14 @@
         return selectType;
     }
 
+    /**
+     * Whether the given point lies inside the chosen range, both ends included.
+     * Always false unless selectType is SELECT_END.
+     */
+    public boolean isInSelection(int point) {
+        return selectType == SELECT_END && point >= startTime && point <= endTime;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -107,8 +136,47 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Starts a new selection at the given point. endTime is set to the same point so the
+     * range is empty until the end is chosen.
+     */
+    public void markSelectStart(int point) {
+        this.startTime = point;
+        this.endTime = point;
+        this.selectType = SELECT_START;
+    }
+
+    /**
+     * Finishes the selection begun with markSelectStart. A point before startTime swaps the
+     * two ends. Without a pending start, the point is taken as a new start instead.
+     */
+    public void markSelectEnd(int point) {
+        if (selectType != SELECT_START) {
+            markSelectStart(point);
+            return;
+        }
+        setSelectRange(startTime, point);
+    }
+
+    /** Drops any selection: selectType goes back to SELECT_NONE and both ends to 0. */
+    public void clearSelection() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.selectType = SELECT_NONE;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends at once and marks the selection as finished. The smaller value becomes
+     * startTime and the larger endTime, so the two always stay in order.
+     */
+    public void setSelectRange(int first, int second) {
+        this.startTime = Math.min(first, second);
+        this.endTime = Math.max(first, second);
+        this.selectType = SELECT_END;
     }
 
     public void setTag(String tag) {
